The account details view model can only live in the store of the fragment that asks for it. A child fragment or dialog opened from the account details screen therefore gets its own copy, with its own state, instead of the one its host already holds. Let a caller say whose store the view model is kept in, while the journey is still looked up from the requesting fragment. Callers that name no owner must get exactly what they get today.

The provider captures one Fragment and uses it for two different questions. One is which accounts-and-transactions journey applies, which the header says is settled by the store that JourneyOwnerStoreProvider chooses for that fragment. The other is where the resulting AccountDetailsViewModel is kept, and invoke answers that with this.fragment.getViewModelStore(). Since the single constructor takes only a fragment, a qualifier and the parameters, a caller cannot give different answers to the two. The lifetime of the view model is tied to whoever happens to ask for it.

Take a details fragment D and a child fragment C opened inside it. A provider built with C today looks up the journey from C and then reads C's own store, so C ends up with a second AccountDetailsViewModel beside the one in D's store. Passing D as the fragment from C would reach the right store, but it would also move the journey lookup to D and hide who is really asking. With the owner captured separately, C passes itself as the fragment and D as the owner: the journey question stays with C, the store read is D's, and an instance D already holds under the same qualifier should come back.

I want the owner typed as ViewModelStoreOwner and not as Fragment. Only getViewModelStore() is needed from it, and an activity or another owner can then be named just as well. Accepting a ViewModelStore directly is the obvious alternative, but it would force callers to read the store when they build the provider. A fragment's store is not available before the fragment is attached, so the read has to stay inside invoke, where it happens now.

The account details screen builds the provider with itself, parentScope and AccountDetailsArgsProvider(this). That three-argument form has to keep compiling and keep its meaning, so it delegates with the fragment in both roles. For a details fragment D built this way, the store read is D's before and after. The new form takes four arguments, so the two cannot be confused at a call site, even if a caller passes null for the qualifier.

Sharing brings two consequences that callers should know. If the owner's store already has the view model, the captured parameters have no effect, because nothing is created; a child asking with other account arguments still sees the host's account. Also, the view model is created from the journey scope but lives as long as the owner, so an owner that outlasts the journey, such as a long-lived activity, could keep a view model whose scope is probably closed. I prefer to state both in comments instead of policing them, since the provider has no view of how long either side lives. The header and the comment above the store read both speak of the fragment's own store, so both need correcting.

A test should pin the default first: with three arguments, the view model is in the fragment's store. Next, with a host as owner, a child's provider should return the very instance the host's provider returned, and the child's own store should gain no AccountDetailsViewModel. A last case can give the child different parameters and check that the host's instance still comes back. How instances are keyed by qualifier is Koin's business, so I would check that two different qualifiers under one owner stay separate before relying on it.

@@ -3,7 +3,8 @@
  * scope-holding view model for the accounts-and-transactions journey from the store that
  * JourneyOwnerStoreProvider chooses for the fragment. It then asks that scope for an
  * AccountDetailsViewModel, using the captured qualifier and parameters, and keeps it in the
- * fragment's own ViewModelStore.
+ * ViewModelStore of the captured owner. That owner is the fragment itself unless the caller names
+ * another one, such as the host of a child fragment that wants to share the host's view model.
  */
 package com.galdalor.android.identity;
 
@@ -16,6 +17,7 @@
 import androidx.fragment.app.FragmentViewModelLazyKt;
 import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelStore;
+import androidx.lifecycle.ViewModelStoreOwner;
 
 import org.jetbrains.annotations.NotNull;
 import kotlin.jvm.functions.Function0;
@@ -26,12 +28,26 @@
 
 public final class AccountDetailsViewModelProvider extends Lambda<AccountDetailsViewModel> implements Function0<AccountDetailsViewModel> {
     final Fragment fragment;
+    final ViewModelStoreOwner viewModelOwner;
     final Qualifier qualifier;
     final Function0 parameters;
 
+    /**
+     * Keeps the view model in the fragment's own store.
+     */
     public AccountDetailsViewModelProvider(Fragment fragment, Qualifier qualifier, Function0 parameters) {
+        this(fragment, fragment, qualifier, parameters);
+    }
+
+    /**
+     * Keeps the view model in the store of {@code viewModelOwner}, while the journey is still looked
+     * up from {@code fragment}. The owner should not outlive that journey, because the view model is
+     * created from the journey's scope.
+     */
+    public AccountDetailsViewModelProvider(Fragment fragment, ViewModelStoreOwner viewModelOwner, Qualifier qualifier, Function0 parameters) {
         super(0);
         this.fragment = fragment;
+        this.viewModelOwner = viewModelOwner;
         this.qualifier = qualifier;
         this.parameters = parameters;
     }
@@ -48,9 +64,11 @@
         KClass viewModelClass = Reflection.getOrCreateKotlinClass(AccountDetailsViewModel.class);
         Qualifier qualifier = this.qualifier;
         Function0 parameters = this.parameters;
-        // Unlike the journey scope, the account details view model is kept in this fragment's own
-        // store, so its lifetime follows that store.
-        ViewModelStore viewModelStore = this.fragment.getViewModelStore();
+        // Unlike the journey scope, the account details view model is kept in the captured owner's
+        // store, so its lifetime follows that store. A view model already held there is reused, and
+        // the parameters then have no effect. The store is read only now because a fragment has
+        // none before it is attached.
+        ViewModelStore viewModelStore = this.viewModelOwner.getViewModelStore();
         Intrinsics.checkNotNullExpressionValue(viewModelStore, "viewModelStore");
         return (AccountDetailsViewModel) (ScopeExtKt.getViewModel(journeyScope, new ViewModelParameter(viewModelClass, qualifier, parameters, null, viewModelStore, null)));
     }
